When a check in the stock screen walk fails, the failure text often doesn't say where. All eight tiles share one loop, so a wrong row count reads the same for each of them. The overview's search label is compared at several steps with nothing to tell them apart. Failures should name the list, or the step on the overview, and what was expected there. The overview's title and its search label on opening should also be checked, and its cancel button should be confirmed on show after a keyword search, so that its later disappearance means something. Every present check must stay.

The test walks eight tiles in a single loop and then drives the goods overview through paging, a filter, a search and a cancel. Most of its assertions use the form without a message, so a failure carries only the two values. The stack trace gives a line number, but inside the loop that line is the same for every tile, and `i` appears nowhere in the output. Whoever reads the failure has to rerun the test with a debugger or add output by hand to learn which list was wrong.

The row count shows this most clearly. Suppose the list titled 库存总览 opens and its adapter holds no data. The present line, `assertEquals(10, ...)`, reports `expected:<10> but was:<0>`, which is exactly what any other list would report. With the title in front, the same failure reads `库存总览: placeholder rows on the first page expected:<10> but was:<0>`. The compared values are the same; only the text in front of them is new.

The title check needs slightly different treatment. Prefixing it with `titles[i]` would only repeat the expected value, and if a tile opens the wrong screen, the title is the very thing in doubt. I therefore name the tile by its position, counted from one, together with the number of tiles. The fifth tile going wrong then says tile 5 of 8, which can be matched to the tile order even when both titles look plausible.

The overview has the same problem in another form. `tv_search` is compared after the drawer's filter, after the keyword search and after the cancel. A label stuck on its hint after the filter currently gives a comparison of 机油 with 搜索商品名称 and no word about the step. With the new text it starts with `库存总览: search label after the drawer's filter`. The assertion that offset 11 was never requested and the one on the drawer's fragment are worse still, because a bare `assertFalse` or `assertTrue` fails with no message at all.

There is also a gap in what the cancel checks prove. The test says that cancel restores the hint and hides the button, but it never looks at the hint before anything has been typed, nor at the button before it is pressed. A button that was gone all along would satisfy the final `View.GONE` comparison, provided the click helper does not insist on a visible view, which I would have to check. Asserting `View.VISIBLE` after the keyword search gives the later check a real before and after.

For the same reason I read the label as soon as the overview has loaded its first page. The word "restores" in the existing comment implies that the hint is what the screen starts with, so comparing both moments with one constant states that directly. The layout's initial text is probably identical to the string that cancel puts back. If it were not, the test would be pointing at a real inconsistency in the wording a user sees. I also compare the title at that point, so a misdirected tile is not mistaken for a label fault.

I leave the button unchecked at two points. On opening it is presumably hidden, and after the drawer's filter it is presumably shown, but nothing in the test says so, and I don't want to pin behaviour I have only guessed. After the search the case is different, because the test goes on to press the button and describes the press as hiding it.

The label is read four times and the button twice, so a small private helper for each keeps the wording uniform and the steps readable. Both declare `throws Exception`, as the test methods do, so they compile whatever the robot's calls declare. A single helper checking label and button together would be shorter, but it would force an expected visibility at the two points where I have none. Visibility also fails as a bare integer, so the button helper spells out in its message what 0, 4 and 8 mean.

The descriptions given to `waitUntil` deserve the same care, since they are probably what a timeout prints. "second page", "filtered" and "searched" become phrases that name the overview and the goods awaited. The wait for the second page joins two conditions, the request with offset 10 and an item count of 10, so its text mentions both. It still cannot say which half was missing. Splitting the wait would alter what has to hold at the same moment, and I prefer to leave that condition as it is. In the loop, the search wait now gives both the plate expected in the request and the text typed, because the upper-casing is the point of that check.

One alternative would be a parameterized test with one case per tile, which would put the tile into the test's name. That means a login and a fresh start for every tile, and it would no longer exercise going back and opening the next list, which the loop does on purpose. Messages give the same information without changing the walk.

No expected value changes: 10 rows, 川A, offsets 10 and 11, 机油, 滤, the hint and `View.GONE` are all compared as before, and the request patterns stay exactly as written. The order of clicks is also unchanged. The new assertions only read the current screen and send nothing, so they cannot disturb the marks that decide which requests count. What remains to confirm is a run against the app, mainly for the label on opening, and one deliberate wrong expectation to see that the message reads well.

@@ -4,7 +4,9 @@
  * upper-cased. The goods overview is then driven through a second page, the drawer's name filter
  * and a keyword search. Requests are confirmed from the robot's log through StockSteps: mark() is
  * taken before an action and answered() or loaded() after it, so only requests made after that
- * action count.
+ * action count. Checks of what a screen shows carry a message that names the list or the step, since
+ * one loop serves all eight tiles and the overview's search label is read after several actions: the
+ * two compared values alone would not tell which of them failed.
  */
 package com.qs.qserp.ui.vd;
 
@@ -27,6 +29,12 @@
 
 public class StockInspectActivityTest extends AppTest {
 
+    /** The overview's title, which also starts the messages of the checks made on that screen. */
+    private static final String OVERVIEW = "库存总览";
+
+    /** What the overview's search label says while no name is searched or filtered. */
+    private static final String SEARCH_HINT = "搜索商品名称";
+
     /**
      * Every stock tile opens its list, which asks for its first page and shows its 10 placeholder rows; a record
      * list's search sends its upper-cased text as the plate of its request.
@@ -44,20 +52,24 @@
             // check.
             long mark = mark();
             s.click(tiles[i]);
-            assertEquals(titles[i], s.current().getTitle().toString());
+            // Names the tile by its position, as the title is the very text in doubt here.
+            assertEquals("title of the list behind tile " + (i + 1) + " of " + tiles.length,
+                    titles[i], s.current().getTitle().toString());
             // The overview and access-record tiles list goods; the other six list inspection
             // records. The two request shapes differ, with offset as a string for goods and a
             // number for records.
             boolean goods = tiles[i] == R.id.ll_stockPandect || tiles[i] == R.id.ll_stockAccess;
             loaded(s, mark, goods ? "get_goods" : "get_inspect_records", goods ? "\"offset\":\"0\"" : "{\"offset\":0,");
-            assertEquals(10, ((BaseQuickAdapter<?, ?>) ((RecyclerView) s.view(R.id.rv_list)).getAdapter()).getData().size());
+            BaseQuickAdapter<?, ?> adapter =
+                    (BaseQuickAdapter<?, ?>) ((RecyclerView) s.view(R.id.rv_list)).getAdapter();
+            assertEquals(titles[i] + ": placeholder rows on the first page", 10, adapter.getData().size());
             if (!goods) {
                 long searched = mark();
                 s.click(R.id.ll_search);
                 // Lower-case input; the request must carry "川A", upper-cased.
                 s.type(R.id.et_plate, "川a");
                 s.click(R.id.iv_search);
-                s.waitUntil(titles[i] + " searched",
+                s.waitUntil(titles[i] + ": request for the plate 川A, typed as 川a",
                         () -> answered(searched, "get_inspect_records", "\"platenumber\":\"川A\""));
             }
             // Returns to the stock screen so the next tile can be clicked.
@@ -73,37 +85,58 @@
         long mark = mark();
         s.click(R.id.ll_stockPandect);
         loaded(s, mark, "get_goods", "\"offset\":\"0\"");
+        assertEquals("title of the overview", OVERVIEW, s.current().getTitle().toString());
+        // The same text must come back after the cancel at the end.
+        assertSearchLabel("on opening", SEARCH_HINT);
         RecyclerView rv = s.view(R.id.rv_list);
         // Scrolling to the last item asks for the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        s.waitUntil("second page", () -> answered(mark, "get_goods", "\"offset\":\"10\"") && rv.getAdapter().getItemCount() == 10);
+        s.waitUntil(OVERVIEW + ": second page from offset 10, with 10 items in the list",
+                () -> answered(mark, "get_goods", "\"offset\":\"10\"") && rv.getAdapter().getItemCount() == 10);
         // The next page must start exactly at 10, not one past the counted rows.
-        assertFalse(answered(mark, "get_goods", "\"offset\":\"11\""));
+        assertFalse(OVERVIEW + ": asked for goods from offset 11, one past the counted rows",
+                answered(mark, "get_goods", "\"offset\":\"11\""));
 
         long filtered = mark();
         s.click(R.id.btn_choose);
         s.type(R.id.edt_name, "机油");
         OfferSteps.click(s, R.id.txt_submit);   // once the drawer has slid open
-        assertEquals("机油", s.text(R.id.tv_search));
+        assertSearchLabel("after the drawer's filter", "机油");
         // The name sits inside a JSON string within the params, so the log shows its quotes
         // escaped; the pattern matches backslash-quote around name and value.
-        s.waitUntil("filtered", () -> answered(filtered, "get_goods", "\\\"name\\\":\\\"机油\\\""));
+        s.waitUntil(OVERVIEW + ": goods filtered by the name 机油",
+                () -> answered(filtered, "get_goods", "\\\"name\\\":\\\"机油\\\""));
 
         long searched = mark();
         s.click(R.id.ll_search);
         s.type(R.id.et_plate, "滤");
         s.click(R.id.iv_search);
-        assertEquals("滤", s.text(R.id.tv_search));
-        s.waitUntil("searched", () -> answered(searched, "get_goods", "\\\"name\\\":\\\"滤\\\""));
+        assertSearchLabel("after the keyword search", "滤");
+        // The button must be on show here, or finding it gone after the cancel proves nothing.
+        assertCancelButton("after the keyword search", View.VISIBLE);
+        s.waitUntil(OVERVIEW + ": goods searched by the name 滤",
+                () -> answered(searched, "get_goods", "\\\"name\\\":\\\"滤\\\""));
         // Reopening the drawer must show the goods picker with the searched keyword carried into
         // its name field.
         s.click(R.id.btn_choose);
-        assertTrue(((ActivityStockPandect) s.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.drawer_content) instanceof GoodsChooseFragment);
-        assertEquals("滤", s.text(R.id.edt_name));
+        assertTrue(OVERVIEW + ": the reopened drawer must hold the goods picker",
+                ((ActivityStockPandect) s.current()).getSupportFragmentManager()
+                        .findFragmentById(R.id.drawer_content) instanceof GoodsChooseFragment);
+        assertEquals(OVERVIEW + ": name in the reopened drawer", "滤", s.text(R.id.edt_name));
         // Cancel restores the label's hint text and hides the cancel button.
         s.click(R.id.btn_cancle);
-        assertEquals("搜索商品名称", s.text(R.id.tv_search));
-        assertEquals(View.GONE, s.view(R.id.btn_cancle).getVisibility());
+        assertSearchLabel("after the cancel", SEARCH_HINT);
+        assertCancelButton("after the cancel", View.GONE);
+    }
+
+    /** Checks the text of the overview's search label; step says when, as in "after the cancel". */
+    private void assertSearchLabel(String step, String label) throws Exception {
+        assertEquals(OVERVIEW + ": search label " + step, label, s.text(R.id.tv_search));
+    }
+
+    /** Checks the overview's cancel button against one of View's visibility constants. */
+    private void assertCancelButton(String step, int visibility) throws Exception {
+        assertEquals(OVERVIEW + ": cancel button " + step + " (0 visible, 4 invisible, 8 gone)",
+                visibility, s.view(R.id.btn_cancle).getVisibility());
     }
 }
